Every time the notification detail screen comes back to the foreground, for example after switching apps or closing a dialog, it reads the notification again, writes it to the database, re-parses the HTML of greeting, title and content, and reloads the image. The notification shown on that screen cannot change. A plain return to the screen should reuse what it already shows and do none of this work.

Right now onResume does all of its work on every resume. It fetches the arguments and deserializes the Notification from them. It sets read to 1 and calls save(), which is a database write on the main thread. It runs Html.fromHtml on greeting, title and content and hands the url to ImageUtils.loadImage again. onResume fires far more often than the screen is opened: returning from the launcher, unlocking the device, or coming back from a dialog all trigger it. So the notification gets saved and redrawn even though nothing about it has changed.

This can be skipped safely because the arguments are fixed once the fragment is attached. The framework rejects setArguments on an active fragment, and the callers only supply the notification when they build the fragment under ITEM_SELECTED. The only thing that can invalidate what is on screen is a rebuild of the view hierarchy, and onCreateView already sets itemSelected to null whenever that happens. So after onCreateView, itemSelected is null exactly until onResume has bound the current views. If onResume finds it already set, those views already show this notification, and onResume can return straight away.

I considered also skipping save() when the notification is already marked read. That would need a comparison on the read field, and I don't want to rely on its exact type here. If it is a boxed value it could be null, and the comparison would throw. Skipping the whole rebind for repeat resumes removes the database write in the common case anyway. The first bind after each view creation still marks the notification read and saves it, as it does today. I'll also reword the comments on the field and in onCreateView so they say what a non-null itemSelected now means. The old comment in onResume says that returning marks the notification read again, which will no longer be true, so I'll replace it.

On edge cases, a tap on the button before the first onResume still does nothing, because itemSelected is still null and goToProduct returns early. Coming back from the back stack goes through onDestroyView and onCreateView, so itemSelected is reset and the screen is bound fresh. A configuration change creates a new fragment instance, which starts with null. If the arguments hold no notification, itemSelected stays null and each resume looks again, which costs only a bundle lookup. The one behavioural difference is that a repeat resume no longer writes read = 1 again. If something else flipped the stored row back to unread meanwhile, it stays that way until the view is next built.

Take a notification with greeting "Hola %usuario%" and an image url. The user opens it, switches to another app and comes back. Today the second onResume deserializes it again, calls save(), parses three HTML strings and starts a second image load. With the early return, the second onResume returns right after super.onResume() and the views keep the greeting, title, content and image from the first bind. A test should check that the second resume makes no save() and no loadImage call. It should also check that after the view is recreated, onResume binds and saves again.

@@ -53,7 +53,8 @@
     Bundle argsReceived;
     /**
      * Notification on screen, set in onResume; goToProduct returns without acting while it is
-     * null.
+     * null. Once set it also means the current views already show it, so later resumes skip
+     * binding them again.
      */
     Notification itemSelected;
 
@@ -77,7 +78,7 @@
             }
         });
         // Reset on each view creation so a tap before onResume has read the arguments does
-        // nothing.
+        // nothing, and so the next onResume binds these new views.
         itemSelected = null;
 
         return view;
@@ -121,8 +122,14 @@
     public void onResume() {
         super.onResume();
 
-        // Arguments are read again on every resume, so coming back to this screen marks the
-        // notification read and redraws it again.
+        // Arguments cannot change once the fragment is added, and onCreateView clears
+        // itemSelected whenever the views are rebuilt. A non-null itemSelected therefore means
+        // these views already show this notification, so a plain return to the screen skips the
+        // re-read, the database write and the HTML and image work.
+        if (itemSelected != null) {
+            return;
+        }
+
         argsReceived = getArguments();
         if (argsReceived != null) {
 
